A receipt check that starts while another is still running is always dropped, whatever it asks for. A request for the receipt of the charge that has just ended can therefore lose to an earlier general check, which neither looks for that charge nor waits for it to finish, so the user may never get the receipt they are waiting for.

Such a request should take over: the earlier check is cancelled and neither its result nor its error reaches the screen. Requests the running check already answers should still be skipped, without extra traffic.

The guard in `checkForNewReceipt` looks at one boolean only. If `checkForNewReceiptOngoing` is true, the call returns, and nothing about the new call is compared with the one in progress. That works for two identical calls, but the function takes `forCurrentCharge` and `continuously`, so two calls can want quite different things.

The program really does make different calls. `MainActivityReceiptHelper` calls `checkForNewReceipt()` with all defaults, while `ChargingBottomSheetViewModel` calls it with `true, true, true`: the current charge, with loading shown, polling until done. If the second arrives during the first, the second is lost. The loading state is probably already set by then, so the user would be looking at a loading screen that depends on an answer to another question.

I want the guard to ask whether the running check answers the new call, which needs a memory of what the running check was asked for. Two facts matter: the charge id it insists on, if any, and whether it polls. I put them in a small private class, `ReceiptCheck`, whose `covers` method makes the comparison. A running check covers another if the other names no charge or names the same one, and if the running one polls or the other does not need polling.

A simpler rule would be to let every call with `forCurrentCharge` win. I decide against it because a repeated request for the same charge would then restart its own polling each time, and a current-charge retry that does not poll could displace one that does. Comparing ids and polling avoids both. Queueing the second call behind the first is the other option, but a general check has nothing useful to tell someone waiting for a specific receipt, so the wait would be wasted.

Take a general check in progress, so `chargeId` null and `continuously` false, and a new call for charge 42 with polling. Under the present lines the flag is true and the call returns. Under the new ones, 42 is neither null nor equal to the running null, so `covers` gives false, the earlier subscription is disposed and the check for 42 starts. Turn it round: charge 42 is being polled and the default call arrives. It names no charge and needs no polling, so `covers` gives true and the call is skipped, exactly as now.

Taking over has to mean cancelling. If both subscriptions stayed alive, the general check could still deliver its result or open an error dialog for a request nobody is waiting for any more, and on finishing it would clear the flag while the new check is still running. So I keep the `Disposable` from the subscription in `ongoingRequest` and dispose it before starting the next one. It still goes into the shared `compositeDisposable`, so whoever clears that keeps the same control.

The flag stays the authority on whether something is running. `CheckForNewReceiptErrorHandler` and `ReceiptRetryAction` both set it to false from outside, so replacing it with a nullable field would break them. The consequence is that `ongoingCheck` and `ongoingRequest` can outlive the check they describe. That is harmless: the check is only compared while the flag is true, and disposing a finished subscription does nothing. It also means a retry after a failure passes the guard as it does today.

One odd state remains, where the flag is true but no check was ever recorded. The flag is internal, so a test could set it directly. There is nothing to compare or cancel then, and I let the flag decide alone: `ongoingCheck?.covers(newCheck) != false` is true for null, so the call is skipped as before. Another case is a current-charge call where no current charge is known, which leaves `chargeId` null. If it asks for polling and the running check does not poll, it still takes over, which seems right because only polling can wait for an unfinished charge.

Nothing changes in the signature, so every existing call compiles as it stands. The analytics line sits above the guard and keeps logging every call, skipped or not. The comment at the top of the source and the description of `checkForNewReceipt` both need to mention the takeover, since the former says overlapping requests are simply skipped.

Tests should pin down the takeover with a first request that never completes on its own: start a default check, ask for the current charge with polling, and verify that a second request goes out, that the first is disposed, and that a late answer to the first leaves the state alone. The opposite order should produce one request only, as should the same polling call made twice for the same charge. A last case should finish a check normally and confirm that the next call starts a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's latest charge receipt and publishes what the summary screen should show
- * through a LiveData of ReceiptState. checkForNewReceipt skips overlapping requests using a flag
- * and builds the request in getCheckForNewReceiptObservable. On the main thread it pushes
+ * through a LiveData of ReceiptState. checkForNewReceipt skips a request that the check already
+ * running covers, lets any other request take over from it, and builds the request in
+ * getCheckForNewReceiptObservable. On the main thread it pushes
  * DisplayData only for a recent, finished charge whose id differs from the one stored by
  * receiptShowed. showLoading and dismiss set the other two states directly.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,12 +51,32 @@
     object ShowLoading : ReceiptState()
   }
 
+  /**
+   * What a check was asked for, so that a new one can be compared with the one still running.
+   * A null chargeId means that the latest receipt is wanted, whichever charge it belongs to.
+   */
+  private class ReceiptCheck(private val chargeId: Int?, private val continuously: Boolean) {
+    /**
+     * True if the other check gains nothing from being started while this one is running
+     */
+    fun covers(other: ReceiptCheck): Boolean {
+      val coversCharge = other.chargeId == null || other.chargeId == chargeId
+      val coversPolling = continuously || !other.continuously
+      return coversCharge && coversPolling
+    }
+  }
+
   private val _receiptState = MutableLiveData<ReceiptState>()
   val receiptState: LiveData<ReceiptState> = _receiptState
 
   // Helper in case called multiple times
   internal var checkForNewReceiptOngoing = false
 
+  // Describe the latest started check. They are left in place when it finishes, so
+  // checkForNewReceiptOngoing alone tells whether it is still running.
+  private var ongoingCheck: ReceiptCheck? = null
+  private var ongoingRequest: Disposable? = null
+
   /**
    * Clear data so reopening the dialog will cause loading
    */
@@ -68,6 +90,10 @@
 
   /**
    * Requests the latest receipt and displays it if it hasn't been shown yet and stopped within the last day
+   *
+   * While another check is running, the call is skipped if that check covers it. Otherwise, for
+   * example when a certain charge is wanted and the running check accepts any, the running check
+   * is cancelled and this one takes its place.
    */
   fun checkForNewReceipt(forCurrentCharge: Boolean = false, showLoading: Boolean = false,
       continuously: Boolean = false) {
@@ -85,15 +111,21 @@
     // -1 is logged when no charge id applies.
     analyticsHelper.summaryRequested(forCurrentCharge, chargeId ?: -1)
 
-    // Don't request if already asking data
-    if (checkForNewReceiptOngoing) {
+    // Don't request if the data already being asked for answers this call too. If the ongoing
+    // check is unknown, there is nothing to compare with and the flag alone decides.
+    val newCheck = ReceiptCheck(chargeId, continuously)
+    if (checkForNewReceiptOngoing && ongoingCheck?.covers(newCheck) != false) {
       return
     }
+    // Neither the result nor the error of a replaced check may reach the screen. Does nothing if
+    // the previous check has already finished.
+    ongoingRequest?.dispose()
+    ongoingCheck = newCheck
     // Set before subscribing; success clears it again, and ReceiptRetryAction clears it by hand
     // before retrying.
     checkForNewReceiptOngoing = true
 
-    getCheckForNewReceiptObservable(continuously, chargeId)
+    ongoingRequest = getCheckForNewReceiptObservable(continuously, chargeId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { data ->
